When a verification code has just been sent, the button for asking again is blocked and shows a two-minute countdown. If the system recreates the phone-binding screen during that wait, for example on a rotation, the countdown is lost: the button comes back ready to press although a code is already on its way. The wait should survive recreation and carry on with the time that is really left, counting time spent in the background. If it has run out meanwhile, the button should simply be available. Opening the screen afresh should behave as it does today.

The wait lives entirely inside one activity instance. When the server accepts a code request, onSuccess copies verifyTime into time, disables btnGetVerifyCode and starts a Timer whose task sends time to countdownHandler and decrements it once a second. Nothing about that wait is written anywhere outside the object, and the comment in onDestroy says that ticks stop once the screen is gone.

That is right for a screen that really closes, but a recreated activity also goes through onDestroy. The replacement instance begins with a null timer, a zero time and a button built again from the layout. Text typed into the fields is normally restored by the framework, so the user sees a familiar half-filled form beside a button that has forgotten the code sent moments earlier. Pressing it asks for another message that nobody needs.

The platform already offers the right place for this: the instance state bundle, which is handed from the old instance to its replacement and to nobody else. Saving there gives exactly the scope I want. A static field or a stored preference would also survive, but either would reach screens opened afresh, and that would change what someone sees after leaving and coming back on purpose. That is a different product decision and I do not want to slip it in here.

What to save matters more than where. Saving time, the count itself, looks simplest, but it freezes the wait for as long as the screen is away: someone who leaves with 75 seconds left and returns after five minutes would still face 75 seconds. It is also decremented on the Timer's thread, so I would be reading it from the main thread at an arbitrary moment. I prefer to save the moment at which the wait ends and work out the remainder on return.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep. The elapsed clock counts sleep and only starts over at a reboot, which an ordinary saved bundle does not survive. So countdownEnd is a value in milliseconds on that clock, set when the request succeeds to the current reading plus verifyTime times 1000.

Take a reply that arrives when the elapsed clock reads 500000. The end is then 620000. Suppose the screen is rotated and the new instance restores its state at 545300. Under the present lines the new instance knows nothing, its timer is null, and the button is probably enabled with its starting label. Under the new lines 74700 milliseconds remain, which rounds up to 75, so the button is disabled and the handler receives 75, 74 and so on down to 0.

Rounding up is deliberate. Integer division alone would turn 74700 into 74 and release the button slightly early, and with 400 milliseconds left it would give zero and skip the wait altogether. Adding 999 before dividing gives 1 in that last case, so the handler sees 1 and then 0. At exactly 620000 or later the remainder is zero or negative, the method returns 0, and no countdown starts.

Starting the timer is now needed from two places, so that part moves out of onSuccess into startCountdown, which takes the number of seconds. The cancel-before-replace step moves with it, as do the immediate first tick and the 1000 millisecond period. A successful request passes verifyTime, so the handler still sees 120, 119 and onwards to 0, and the toast saying the code was sent still follows. A restored screen shows no such toast, because nothing has been sent at that point.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it only when there is saved state, and after onCreate, by which time the button should be bound; BaseActivity probably calls initView from onCreate, and that is worth checking. The bundle returns 0 for a missing key, which leaves a remainder of 0, so a screen recreated before any code was requested starts no timer. Because countdownEnd is put back into the field, a second rotation during the same wait saves the same end again.

When the handler receives 0 it enables the button, changes its label and cancels the timer. I also clear countdownEnd there. The count and the end time run on different clocks, so the count might reach zero a little before the stored end, and without the reset a rotation in that gap would block a button that had already been released. Clearing it makes the visible release final.

The opposite drift exists too. The Timer may fall behind while the device sleeps, so a screen that was never recreated can show more seconds than are really left, and after recreation the number may drop. I accept that: the restored figure is the true one, and making every tick follow the clock would alter the ordinary countdown, which works well enough and could then skip numbers. Likewise, if the wait has run out by the time the screen returns, the button has its starting label and not the one the handler sets at zero. That is also how it looks after recreation today.

One narrow case stays open. If the screen is recreated after the request goes out but before the reply comes, the reply probably lands on the old instance, and the new one has no end time to restore. Closing that gap means giving the request a life beyond the activity, which is a larger matter. I also leave the button's background alone: the handler sets the waiting image on each tick and the zero branch does not change it back, but that has nothing to do with losing the wait.

Callers are unaffected. The personal info screens open this activity with an empty string and the reset screen passes the current number; a fresh start of that sort carries no saved state, so the restoring code does not run and neither mode changes. The new method names and the bundle key are private. The class comment and the one on timer describe when a countdown exists, so both have to mention recreation as well.

A test should send a successful reply, advance the elapsed clock by 45 seconds, recreate the activity and check that the button is disabled and the first count is 75. A second should advance past 120 seconds before recreation and expect an enabled button and no timer. I would add one that recreates twice within a single wait, since that shows the end time being carried forward and not restarted, and one that recreates after the count reaches zero. Finally, an ordinary launch should still offer the button immediately.

@@ -4,15 +4,18 @@
  * the phone, the MD5 of the password and the code to the bind endpoint. With an extra, it sends
  * the new phone and the code through the user-info endpoint with mark 5. Requesting a code
  * validates the number and, once the server accepts, starts a one-second Timer that feeds
- * countdownHandler until the button is enabled again. Either successful submit stores the number
+ * countdownHandler until the button is enabled again. A countdown that is running when the system
+ * recreates the screen goes on with the time left. Either successful submit stores the number
  * under user_phone, posts a PersonalInfoEvent with mode 2 and closes the screen.
  */
 package com.calranor.worker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,19 @@
     @Bind(R.id.et_verify_pswd)
     EditText etVerifyPswd;
     /**
-     * Holds at most one running countdown. It is replaced on each successful code request and
-     * cancelled at zero or in onDestroy.
+     * Holds at most one running countdown. It is replaced on each successful code request, started
+     * again when a recreated screen still has time to wait, and cancelled at zero or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime, or 0 when
+     * there is no wait. That clock also runs while the device sleeps.
+     */
+    private long countdownEnd;
     private int verifyTime = 120;//重新获取验证码时间
     /**
      * Seconds left in the countdown. It is decremented on the Timer's thread and passed to the
@@ -313,23 +325,8 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 // The countdown restarts at verifyTime (120) on every successful request.
-                time = verifyTime;
-                btnGetVerifyCode.setEnabled(false);
-                // A code asked for again before the first reply leaves one countdown, not two.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Delay 0, then every 1000 ms. Each tick posts the current value and then
-                // decrements it, so the handler sees 120, 119, …, 0. The tick runs on the Timer's
-                // thread, so all view changes go through the handler.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        countdownHandler.sendEmptyMessage(time--);
-                    }
-                }, 0, 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + verifyTime * 1000L;
+                startCountdown(verifyTime);
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
@@ -338,6 +335,43 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Disables the code button and counts down from the given number of seconds, replacing any
+     * countdown that is already running.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        btnGetVerifyCode.setEnabled(false);
+        // A code asked for again before the first reply leaves one countdown, not two.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Delay 0, then every 1000 ms. Each tick posts the current value and then decrements it,
+        // so from 120 the handler sees 120, 119, …, 0. The tick runs on the Timer's thread, so
+        // all view changes go through the handler.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(time--);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up so that the button is not released early, or 0 when
+     * there is no wait or it is over.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
 
@@ -352,6 +386,8 @@
             if (msg.what == 0) {
                 btnGetVerifyCode.setEnabled(true);
                 btnGetVerifyCode.setText("重新获取");
+                // The button is free now, so a recreated screen must not block it again.
+                countdownEnd = 0;
                 // Cancelling at 0 stops ticks that would otherwise post negative counts.
                 timer.cancel();
             } else {
@@ -360,6 +396,26 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait, not the count, so that time spent away is counted too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Called only for a recreated screen; a fresh start has no saved state and no countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
 
     @Override
     protected void onDestroy() {
